A user can save a company to one of the three company favourites (companies, officially authorized companies, third-party authorized companies), but nothing here can take one out again. A mistaken or outdated favourite stays in the local list for good. Let a screen cancel a saved company by its id in each of the three lists, leaving the other entries alone. The company should then count as not collected, even if it had been saved more than once. The caller should learn whether anything was cancelled and choose whether the user sees a message. Saving and checking must behave as they do now.

The class keeps favourites as serialized lists of MyCollect, and its header comment describes two kinds of operation: collect methods that read a list, append one entry and write the whole list back, and isExists methods that scan the same key for an id. There is no third kind. Once collectThreeCompany has run its `coll.add(collect)` and written "lh00009", nothing in this class ever makes that list shorter.

That is a real gap for a favourites feature. The third-party details screen checks isExistsThreeCompany and then calls collectThreeCompany, and the other company screens follow a similar pattern with their own lists. A screen that wants to offer "cancel" has no call to make. It would have to read the serialized list itself, which would spread knowledge of the key strings and the stored type outside the class that owns them.

I want one public method per company list, mirroring how the class is already divided: removeCompany for "lh00007", removeAuthorizationCompany for "lh00008" and removeThreeCompany for "lh00009". A single public method taking the key would be shorter, but it would make every screen know strings like "lh00008". Callers today choose a list by choosing a method, and I would like that to stay the only way to choose.

Behind the three methods the work is identical: read, drop matching entries, write back, report. I put it in one private helper, removeById, which takes the key. Copying the loop three times would fit the look of the class, but removal has more rules than a scan, namely when to write, what to do with duplicates and which message to show. Those rules should not be able to drift apart between lists.

Duplicates are the first edge case to settle. The header comment says plainly that the collect methods do not check for them and rely on callers to run the matching check first. If a screen ever skips that check, a list can hold the same company twice. Removing only the first match would leave the company still collected after the user cancelled it, so the helper walks the whole list and removes every entry whose id matches.

Take a company list holding ids 1, 1 and 2. Today the only thing I can do with it here is append a fourth entry or ask whether an id is present. With the new code, removeCompany(1, false) walks all three entries, removes both with id 1, writes back a list holding only 2, and returns true without any toast.

Now take the authorized list with ids 1001 and 1002. removeAuthorizationCompany(1002, true) leaves only 1001 under "lh00008", shows 已取消收藏 and returns true. Calling it again with the same arguments finds nothing: the helper does not write, shows 该公司未收藏！ and returns false. So a double tap is harmless and the second message is truthful.

Removing while walking a list by index is easy to get wrong, because each removal shifts the following elements and the entry right after a match gets skipped. With the list 1, 1, 2 that mistake would leave the second 1 behind. I use an Iterator and its own remove, which handles consecutive matches correctly, and that needs one more import from java.util.

The return value needs care. The isExists methods answer in an inverted sense: true means the id is not stored yet, so a check for 1002 gives false once 1002 has been collected. Carrying that inversion into removal would be a trap. The new methods return true when something was actually removed, and the comment in the helper says so explicitly because the two conventions now live side by side.

When the last entry goes, the helper writes an empty list, not null. writeObject is called with a list everywhere I touch, and I would not want to guess how it treats null. The helper itself copes with an empty list through its size check on the next call. Whether the screens that display favourites handle an empty list as well as a missing file still has to be checked, since until now a list that existed always had at least one entry.

A missing file needs nothing special. The helper treats a null result like an empty list, so the loop is never entered, nothing is written, and the method returns false. The parameter is an Integer, like in the checks, and a null id simply matches nothing because the comparison is made on the stored id with equals. Comparing with == would be wrong here, as boxed values such as 1002 are commonly distinct objects.

I leave the generic list out. Its save method takes a type id as well as an id, so an id alone probably does not identify one of its entries, and removing by id could take out an unrelated favourite. The header comment states that this list has no remove method, so that the limit is deliberate and a reader does not go looking for one.

Nothing about storage changes. The helper writes the same MyCollect entries under the same three keys, only fewer of them, so files saved earlier remain readable. The collect methods keep their bodies and their 收藏成功 toast, and existing callers see no difference unless they call the new methods. The header comment's closing sentence speaks of "both sides", which no longer fits with three kinds of operation, so I reword it.

The tests should collect two companies into each list, remove one, and assert that the matching check returns true for the removed id and false for the one that remains. A further case should collect the same id twice in a row, remove it once and expect the check to return true, which pins down the consecutive-match behaviour. A last one should remove an id that was never stored and expect false, and should confirm that removing from one list leaves the same id in another list untouched.

@@ -4,7 +4,9 @@
  * companies and one for third-party authorized companies. Each collect method reads its list,
  * appends one entry and writes the whole list back, while each isExists method scans the same key
  * for an id. The collect methods do not check for duplicates, so callers pair them with the
- * matching isExists check. Both sides report to the user through QDToast.
+ * matching isExists check. Each remove method takes every entry with the given id out of one of the
+ * three company lists and writes the rest back; the generic list has no remove method. All of them
+ * report to the user through QDToast.
  */
 package cn.zallelio.qdmshow.android.util;
 
@@ -12,6 +14,7 @@
 import cn.zallelio.qdmshow.util.QDSerializableUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -123,6 +126,48 @@
 	}
 
 	/**
+	 * 从指定的公司收藏列表中移除公司
+	 *
+	 * @param key
+	 *            收藏列表对应的文件名
+	 * @param id
+	 * @param isShow
+	 * @return 有记录被移除时返回true
+	 */
+	private static boolean removeById(String key, Integer id, boolean isShow)
+	{
+		// Unlike the isExists methods, the result has the plain sense: true means that at least one
+		// entry was found and taken out.
+		boolean isRemoved = false;
+		List<MyCollect> myCollect = (List<MyCollect>) QDSerializableUtil.readObject(key);
+		if (myCollect != null && myCollect.size() > 0)
+		{
+			Iterator<MyCollect> iterator = myCollect.iterator();
+			while (iterator.hasNext())
+			{
+				// No break after a match: the collect methods may have stored the same id more than
+				// once, and one leftover entry would keep the company collected.
+				if (iterator.next().getId().equals(id))
+				{
+					iterator.remove();
+					isRemoved = true;
+				}
+			}
+		}
+		if (isRemoved)
+		{
+			// Removing the last entry stores an empty list, which reads back like a missing file
+			// for the checks in this class.
+			QDSerializableUtil.writeObject(key, myCollect);
+		}
+		if (isShow)
+		{
+			QDToast.showToast(isRemoved ? "已取消收藏" : "该公司未收藏！");
+		}
+		return isRemoved;
+	}
+
+	/**
 	 * 收藏内容保存到本地文件
 	 *
 	 * @param typeId
@@ -176,6 +221,21 @@
 		coll.add(collect);
 		QDSerializableUtil.writeObject("lh00007", coll);
 		QDToast.showToast("收藏成功");
+	}
+
+	/**
+	 * 取消收藏官网指定公司
+	 *
+	 * @param id
+	 *            收藏时使用的公司id
+	 * @param isShow
+	 *            是否提示用户
+	 * @return 有记录被移除时返回true，未收藏时返回false
+	 */
+	public static boolean removeCompany(Integer id, boolean isShow)
+	{
+		// Same key as collectCompany and isExistsCompany.
+		return removeById("lh00007", id, isShow);
 	}
 
 	/**
@@ -207,6 +267,22 @@
 	}
 
 	/**
+	 * 取消收藏官方授权公司
+	 *
+	 * @param id
+	 *            收藏时使用的公司id，不是地址id
+	 * @param isShow
+	 *            是否提示用户
+	 * @return 有记录被移除时返回true，未收藏时返回false
+	 */
+	public static boolean removeAuthorizationCompany(Integer id, boolean isShow)
+	{
+		// Matches on the company id alone, as isExistsAuthorizationCompany does; the address id
+		// plays no part.
+		return removeById("lh00008", id, isShow);
+	}
+
+	/**
 	 * 收藏第三方授权公司
 	 *
 	 * @param companyId
@@ -230,4 +306,19 @@
 		QDSerializableUtil.writeObject("lh00009", coll);
 		QDToast.showToast("收藏成功");
 	}
+
+	/**
+	 * 取消收藏第三方授权公司
+	 *
+	 * @param id
+	 *            收藏时使用的公司id
+	 * @param isShow
+	 *            是否提示用户
+	 * @return 有记录被移除时返回true，未收藏时返回false
+	 */
+	public static boolean removeThreeCompany(Integer id, boolean isShow)
+	{
+		// Same key as collectThreeCompany and isExistsThreeCompany.
+		return removeById("lh00009", id, isShow);
+	}
 }
